The districts mapper always hands back every district in the response, including those the server flags as inactive, so a screen that should offer only open districts has to filter the result itself and cope with a null list. Provide a ready-made mapping that keeps only districts explicitly flagged active, leaving out those flagged inactive or carrying no flag. The existing mapping must return what it does today.

Today the only test before a district joins the list is that it is not null. The header says the active flag is mapped along with id, name and center, but nothing here acts on it, so an inactive district is added exactly like an active one. A caller wanting only the active ones has to walk the result again, and since a null payload gives a null list, that second pass needs its own null handling. The mapper already has each DTO in hand at the point where it decides what to add, so the choice belongs there.

The class is a Function1 taking a VoteResponse, with a shared INSTANCE. I want the narrower behaviour to have the same shape, so it can go wherever a mapping function is expected. A second parameter on invoke would lose that, because the result would no longer be a one-argument function. I therefore give the mapper a private boolean set at construction and expose a second shared object, ACTIVE_ONLY. The no-argument constructor stays and passes false, so INSTANCE keeps its meaning. The district presenter maps through INSTANCE.invoke, and the action dispatcher casts its target to VoteDistrictsMapper before invoking it; both keep working, and the dispatcher's cast accepts the new object too.

The flag needs care, because it can probably be null when the server omits it. For a mapping that promises active districts, I read a missing flag as not active: offering a district nobody has confirmed as open seems worse than leaving it out. Comparing with Boolean.TRUE.equals gives that answer and avoids unboxing a null. The check runs only after the district is known to be non-null, and a null DTO element produces a null district, so the DTO is safe to read at that point.

Take a payload of three districts flagged true, false and null. The present condition adds all three, and INSTANCE still does. ACTIVE_ONLY adds just the first. For [dto, null, dto] with both DTOs active, each mapping yields two districts, because the null element is dropped before the flag is considered. If every district is flagged false, INSTANCE returns them all while ACTIVE_ONLY returns an empty list. That is still distinct from the null list of a missing payload, but an empty list from ACTIVE_ONLY can now mean that districts exist and none is active, which the field's comment should say.

The header and the comment about skipped null elements both describe a single behaviour, so they have to mention the two mappings. A test should pin the three-flag payload against both objects, the all-inactive payload giving an empty rather than null list, and a null payload giving a null list from ACTIVE_ONLY as well. It should also check that the kept districts stay in payload order.

@@ -1,7 +1,8 @@
 /*
  * Converts a districts response into VoteRemoteData holding a list of VoteDistrict, mapping each
  * DTO's id, name, center and active flag. A null payload gives a null list, while a present
- * payload always gives a list, which may be empty.
+ * payload always gives a list, which may be empty. INSTANCE keeps every district, ACTIVE_ONLY
+ * keeps only those flagged active.
  */
 package app.vote.mapper;
 
@@ -25,8 +26,24 @@
 
     public static final VoteDistrictsMapper INSTANCE = new VoteDistrictsMapper();
 
+    // Leaves out districts that are flagged inactive or carry no flag. An empty list from this
+    // mapper can therefore also mean that districts exist but none of them is active.
+    public static final VoteDistrictsMapper ACTIVE_ONLY = new VoteDistrictsMapper(true);
+
+    private final boolean activeOnly;
+
     VoteDistrictsMapper() {
+        this(false);
+    }
+
+    private VoteDistrictsMapper(boolean activeOnly) {
         super(1);
+        this.activeOnly = activeOnly;
+    }
+
+    private boolean isIncluded(VoteDistrictDto dto) {
+        // A missing flag does not count as active.
+        return !activeOnly || Boolean.TRUE.equals(dto.isActive());
     }
 
     @Override
@@ -59,9 +76,10 @@
                     district = null;
                 }
 
-                // Null DTO elements are skipped, so a payload of [dto, null, dto] yields two
-                // districts.
-                if (district != null) {
+                // Null DTO elements are always skipped, so INSTANCE turns a payload of
+                // [dto, null, dto] into two districts. ACTIVE_ONLY also skips those not flagged
+                // active.
+                if (district != null && isIncluded(dto)) {
                     districts.add(district);
                 }
             }
